The stroke width action only checks that a width is zero or more before storing it. Positive infinity passes that check, from the update call or from a parsed dialog choice. The icon then rounds it to the largest int and paints a bar of enormous height, and the command value handed to shape creation becomes infinite. Large finite widths, such as one restored from a saved command, also give a bar taller than the icon's inset box, so it paints outside the box. Widths that are not finite should be ignored like negative ones. The icon bar should never extend beyond its box.

The action keeps a single float, `width`, and changes it in two ways. `update(float)` stores any value with `width >= 0`. `act()` parses the dialog choice with a fallback of -1 and stores any `newWidth >= 0`, writing it to `src.commands` under `command()` as well. The ribbon calls `update(command.numberValue(-1f))`, so whatever number the command holds arrives here. The -1 fallback is how a missing value gets filtered out.

The `>= 0` test catches negatives and, because every comparison with NaN is false, it also catches NaN. It does not catch positive infinity: `Float.POSITIVE_INFINITY >= 0` is true. An infinite width therefore becomes the field value and the icon value. In `act()` it becomes the command value too, and shape creation probably reads that as the border width. The dialog offers a fixed list, but the parser probably accepts any numeric text it is given, so an overflowing value could reach `act()` as well as `update()`.

The icon side shows the consequence. `createIcon` does `Math.round(width)`, and for infinity that gives 2147483647. The bar's top is `y + H / 2 - strokeWidth / 2`. The comment's example gives `H / 2` as 26, so the top lands at y + 26 - 1073741823 and the height is 2147483647. The fill covers everything the graphics clip allows, which is far more than the icon's own W by H area. The next time the dialog opens, the preselected string is "2147483647".

A milder form of the same weakness needs no infinity. The white background covers the inset box, from `y + M - 1` over a height of `H - 2 * M + 2`. The gray bar, however, is only limited by the rounded width. A width of 40 from a command gives a top of y + 26 - 20 = y + 6 and a bar down to y + 46. Whenever the rounded width exceeds `H - 2 * M`, the bar runs past the inset box, once it exceeds `H - 2 * M + 2` past the white background, and for large enough values past the icon's bounds. The list offered in the dialog stops at 20, but `update` takes whatever the command carries, so this case is reachable.

I am handling both under one rule: a width that cannot be drawn inside the icon, or cannot be used at all, must not distort it. The two halves sit in different places because they have different answers. An infinite width is not a meaningful stroke at all, so it is refused at the point of storing, exactly like a negative one. A finite width of 40 or 400 is a legitimate border width for shapes, so I keep it in the field and in the command. Only its picture is limited.

For the storing side, I want one predicate that both `update` and `act` use, so the two paths cannot drift apart again. It is a private static helper in this class that accepts a width only when it is at least zero and neither infinite nor NaN. Spelling out NaN is redundant given the `>= 0` comparison, but it makes the intent readable without relying on that comparison quirk. I could instead clamp infinity to some maximum. That would invent a value the user never chose and quietly write it into the command, whereas ignoring it matches how negatives and unparsable choices are already treated.

For the drawing side, I considered refusing large finite widths in the icon and showing the diagonal instead. That would make a real width of 40 look like "no stroke", which is wrong. Scaling the bar proportionally would also be misleading at the small end, where the icon is supposed to show actual pixel thickness. A cap is the honest option: widths up to the height of the inset box draw at true size, and anything larger fills the box. The cap is `H - 2 * M`, the same inset the white background and the diagonal already use, so the limit follows those constants if they ever change.

Centring stays as it is. At the cap, the top is `y + H / 2 - (H - 2 * M) / 2`. With the 26 from the comment and an even H, that comes to y + M, so a capped bar starts exactly at the inset box's top and ends at `y + H - M`, the box's bottom. For width 3 nothing changes: the top is still y + 25. I extend the existing comment to state the capped case as well, since its numbers stay true.

Examples under the new lines: `update(Float.POSITIVE_INFINITY)` leaves the field, and so the icon, unchanged. A parsed infinite choice in `act()` leaves the field, the icon and the command value unchanged, as -1 does today. `update(40f)` stores 40, keeps the preselected text "40", and draws a bar that fills the inset box instead of spanning y+6 to y+46. `update(2.5f)` still stores 2.5 and draws a 3-pixel bar from y+25. NaN and negatives remain ignored, as before.

`Math.round` on a very large finite float also saturates at the int maximum. Taking the minimum with the cap after rounding covers that without special handling. A width of zero, or anything rounding to zero, still takes the diagonal branch, because the cap only lowers values and cannot turn a positive value into zero or a non-positive one into a positive. `createIcon` is public and static, so a caller passing infinity directly still gets a capped bar rather than a runaway fill. That is why the cap sits in the icon and not only in the setters.

Apart from the two guards and the icon cap, I change only comments. The file header and the comments above the checks in `update` and `act` describe the old acceptance rule, so they must now say that non-finite widths are ignored and that oversized bars are drawn at box height. Nothing a caller passes today stops working. `update(command.numberValue(-1f))` compiles as before and behaves the same for every finite value.

A test should pin down that `update` with positive infinity keeps the previous width. It should also check that a width of H - 2 * M and one of H - 2 * M + 10 paint the same gray rows, from y + M to y + H - M, and that no pixel outside the inset box turns gray for a large width. Finally, it should confirm that widths 0 and 3 paint exactly as before, with the diagonal and the y+25 bar respectively.

@@ -1,7 +1,10 @@
 /*
  * Ribbon action that holds the stroke width, which starts at 0, and shows it as a gray bar icon.
- * The user picks a width from a fixed list; a parsed non-negative choice updates the field, the
- * icon and the src.commands entry under command(), which shape creation reads as the border width.
+ * The user picks a width from a fixed list; a parsed non-negative, finite choice updates the field,
+ * the icon and the src.commands entry under command(), which shape creation reads as the border
+ * width. Infinite and NaN widths are ignored like negative ones. A width whose bar would be taller
+ * than the icon's inset box is still stored, but its bar is drawn at the height of that box, so
+ * the icon never paints outside its own area.
  */
 package garrovel.ocd.enlighter.ribbon.edit.menu;
 
@@ -28,6 +31,16 @@
 
   private float width = 0;
 
+  /**
+   * Tells whether a width may be stored: it must be a finite number of zero or more. An infinite
+   * width passes a plain {@code >= 0} test but can be neither drawn nor used as a border, and NaN
+   * fails every comparison anyway; both are refused here so that every path applies one rule.
+   */
+  private static boolean isValidWidth(float width)
+  {
+    return width >= 0 && !Float.isInfinite(width) && !Float.isNaN(width);
+  }
+
   public StrokeWidthA3(RibbonEdit env)
   {
     super(env, "border-width:", "", "Choose stroke width", null);
@@ -36,8 +49,9 @@
 
   public void update(float width)
   {
-    // Negative widths are ignored, so the field stays at zero or above.
-    if(width >= 0)
+    // Negative, infinite and NaN widths are ignored, so the field stays a finite value of zero or
+    // above.
+    if(isValidWidth(width))
     {
       this.width = width;
       updateIcon();
@@ -51,8 +65,13 @@
 
   public static Icon createIcon(final float width)
   {
-    // Rounded once when the icon is made; for example, 2.5 becomes 3 and 0.4 becomes 0.
-    final int strokeWidth = Math.round(width);
+    // Rounded once when the icon is made; for example, 2.5 becomes 3 and 0.4 becomes 0. The
+    // rounded value is then limited to the height of the inset box, H - 2 * M, so a width taller
+    // than the icon is drawn as a bar that fills the box instead of spilling over it. The limit
+    // only lowers values, so a width that rounds to zero still takes the diagonal branch, and a
+    // rounding that saturates at the int maximum is capped as well.
+    final int maxStrokeWidth = H - 2 * M;
+    final int strokeWidth = Math.min(Math.round(width), maxStrokeWidth);
 
     return new Icon()
     {
@@ -71,7 +90,8 @@
         else
         {
           // The bar is centred by integer division: width 3 gives a top of y+26-1 = y+25, so it
-          // spans y+25..y+28.
+          // spans y+25..y+28. At the limit the top is y + 26 - (H - 2 * M) / 2, which is y + M
+          // for an even H, so a capped bar covers exactly the inset box from y + M to y + H - M.
           cv.fillRect(new Bounds3(
             x + M,
             y + H / 2 - strokeWidth / 2,
@@ -108,10 +128,10 @@
     Object objWidth = BaseDialog.showStringDialog(src, icon(),
       "Stroke Width", "Select a stroke width", widthStr, options);
 
-    // -1 is the fallback given to the parser, and any negative result leaves the width, the icon
-    // and the command value unchanged.
+    // -1 is the fallback given to the parser. A negative result, or one that is not a finite
+    // number, leaves the width, the icon and the command value unchanged.
     float newWidth = NumberParser.parse(objWidth, -1.0);
-    if (newWidth >= 0)
+    if (isValidWidth(newWidth))
     {
       width = newWidth;
       updateIcon();
